Shocking Blitz can be upgraded to slow the enemies it hits or to drop its Channel Time, but nothing improves the reach of its final, paralysing attack. That attack searches the same 4 blocks as any ordinary slash, so an enemy just outside is never paralysed. Please offer a third upgrade that lets only the final attack reach 6 blocks to the sides, with the same damage and paralysis and no extra height. The charge-up ring and the final arcs should show the wider area. Without the upgrade, nothing about the skill should change.

The mechanic used for the finale collects its targets with getNearbyEntities(RADIUS, RADIUS, RADIUS), and RADIUS is 4.0. That is the only thing deciding how far away an enemy can be paralysed, and no upgrade has a say in it. The two upgrades on offer cover movement speed and Channel Time, so a player who values the paralysis has nothing to pick that brings more enemies under it.

The finale is the right place for extra reach because it is the hit with a lasting effect. Raising RADIUS itself would be the shortest route, but it is a constant for every caster, upgraded or not, and the class also uses it for more than the finale. I want the constant to keep its value and the finale to ask for its own reach, which is 6.0 when the upgrade is active and RADIUS otherwise.

That question belongs in one small method, because two places need the same answer: the search in the mechanic and the ring drawn while charging. If each place compared the upgrade id and chose a number for itself, they could drift apart, and a ring that promises a different area from the one that is hit is worse than no ring. The mechanic asks when it executes, not when the skill is constructed, so the upgrade state that counts is the one at the moment of the finale.

I widen the search sideways only. The arguments of getNearbyEntities are separate extents along x, y and z, so passing the reach for x and z and RADIUS for y gives a flatter box. The slash sweeps round the caster, and the finale's arcs are tilted by only 12 degrees either way, so extra height would match nothing on screen and would mostly catch enemies on the floors above or below. The area stays a box, as it is now, which means its corners reach further than 6 blocks. Turning it into a circle would change who is hit without the upgrade, so I leave that alone.

Take an enemy of ordinary size standing 5 blocks due east on level ground. Under the present call the extent is 4.0 on every axis, so the finale misses it whatever upgrades are active. With the new one active the call becomes getNearbyEntities(6.0, 4.0, 6.0), the enemy is inside, and it goes through the same canBeDamaged check, damage and paralysis as anyone closer. Without the upgrade the call still receives 4.0 three times. An enemy hovering 7 blocks straight overhead is missed in both cases, because the vertical extent does not move.

The charge-up ring needs care. It grows by 0.33 per tick, passes 4.0 on the 13th tick at about 4.29, and takes its colour from radius / 3.5. If I simply let it run on to 6 at the same pace it would need 19 ticks, and its colour fraction would climb to about 1.79, well past the 1.23 or so it peaks at today. I do not know how Utils.getTransition treats values that high, and I would rather not find out through a cosmetic effect.

So I leave the counter alone and scale only the drawn position. The runnable keeps a scale equal to the finale's reach divided by RADIUS, which is 1.0 normally and 1.5 with the upgrade, and multiplies the offset vector by it. The last ring is then drawn at about 4.29 without the upgrade and about 6.44 with it, after the same 13 ticks and with the same run of colours. Multiplying by exactly 1.0 leaves today's positions as they are. The points on the larger ring sit further apart, since the step stays at 8 degrees, but it should still read clearly as a circle.

The comment above that runnable states the 4.0 and 4.29 figures as what is shown, which stops being the whole truth, so it has to explain the scale. If a player also has Prepared Blitz there is no Channel Time, and so probably no ring to draw; the wider finale does not depend on the ring in any way.

The finale's arcs are drawn by two calls that differ only in the sign of the tilt and start at radius 3. With the wider reach they should move out by the same 2 blocks, to 5. Doing that in place would mean making the same choice in two calls with copies of one lambda, so I fold them into a helper that takes the location and the tilt and picks the radius itself. It is called with 12 and then -12, so the order of drawing holds. I keep both radii as int constants because the present argument is an int literal, and the call then resolves just as it does now. The particle bursts that follow are flying sparks, not a marker of the area, so they stay as they are.

The new entry goes at the end of the upgrade list, after Prepared Blitz, so the two existing ones keep their ids and positions. I give it the same final argument of 1 that they have. Whatever menu shows these upgrades probably walks the list, but it is worth checking that it has room for a third entry, and that an unknown id in a player's saved choices is not a concern in either direction.

The constructor still takes just the plugin, so AnkleSplitter, which returns new ShockingBlitz(mPlugin), compiles and works as before. The skill it hands out simply offers one more upgrade.

A test should pin the boundary from both sides: an enemy 5 blocks to the side is damaged and paralysed by the finale only when the upgrade is active, and one 3 blocks away is hit either way. It should also confirm that the ordinary slashes still miss the enemy at 5 blocks with the upgrade on, since the wider reach belongs to the finale alone, and that one 7 blocks overhead stays untouched.

@@ -38,6 +38,17 @@
 public class ShockingBlitz extends Skill {
 
 	private static final double RADIUS = 4.0;
+	/**
+	 * How far the finale reaches to the sides with the Sweeping Finale upgrade. Its vertical reach
+	 * stays at RADIUS.
+	 */
+	private static final double SWEEPING_RADIUS = 6.0;
+	/**
+	 * Radius of the finale's two arcs without and with Sweeping Finale. The difference between
+	 * them matches the one between RADIUS and SWEEPING_RADIUS, so the arcs show the area hit.
+	 */
+	private static final int FINALE_ARC_RADIUS = 3;
+	private static final int SWEEPING_ARC_RADIUS = 5;
 	/**
 	 * YAWS, PITCHES and ANGLES are read with the same index t for each of the four ordinary
 	 * slashes, so all three arrays must stay as long as YAWS, which decides how many slashes come
@@ -83,10 +94,12 @@
 			return hit;
 		});
 		// Mechanic 1, used only for the finale, deals the same damage and also paralyses each
-		// entity hit.
+		// entity hit. Sweeping Finale widens its search box to the sides only, so that it does not
+		// reach further through floors and ceilings.
 		mCastMechanics.add((SkillMechanicCast) () -> {
 			boolean hit = false;
-			for (Entity e : mEntity.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
+			double reach = getFinaleReach();
+			for (Entity e : mEntity.getNearbyEntities(reach, RADIUS, reach)) {
 				if (Utils.canBeDamaged(mEntity, e)) {
 					LivingEntity le = (LivingEntity) e;
 					mData.skillDamage(new DamageParameters(le)
@@ -122,7 +135,8 @@
 
 		mUpgrades.addAll(Arrays.asList(
 				new SkillUpgrade("paralyzed_movement", "Paralyzed Movement", "Enemies hit have their Movement Speed reduced by 15% for 3 seconds.", 1),
-				new SkillUpgrade("prepared_blitz", "Prepared Blitz", "Shocking Blitz no longer has a Channel Time.", 1)
+				new SkillUpgrade("prepared_blitz", "Prepared Blitz", "Shocking Blitz no longer has a Channel Time.", 1),
+				new SkillUpgrade("sweeping_finale", "Sweeping Finale", "The final attack reaches 6 blocks around you instead of 4.", 1)
 		));
 	}
 
@@ -145,9 +159,12 @@
 		world.playSound(l, Sound.ENTITY_GUARDIAN_ATTACK, 1.5f, 1.4f);
 		world.playSound(l, Sound.ITEM_TRIDENT_THROW, 1.5f, 0.85f);
 
-		// Grows a dust ring by 0.33 blocks each tick. It passes 4.0 on the 13th tick (about 4.29)
-		// and then stops. Its colour fraction is radius / 3.5.
+		// Grows a dust ring out to the reach of the finale. radius goes up by 0.33 each tick,
+		// passes 4.0 on the 13th tick (about 4.29) and then stops. Its colour fraction is
+		// radius / 3.5. The ring is drawn at radius * scale, so with Sweeping Finale it ends at
+		// about 6.44 after the same number of ticks and with the same colours.
 		new BukkitRunnable() {
+			final double scale = getFinaleReach() / RADIUS;
 			double radius = 0;
 			final Location loc = l.clone();
 			@Override
@@ -155,7 +172,7 @@
 				radius += 0.33;
 				for (int degree = 0; degree < 360; degree += 8) {
 					double radian = Math.toRadians(degree);
-					Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
+					Vector vec = new Vector(FastMath.cos(radian) * radius * scale, 0, FastMath.sin(radian) * radius * scale);
 					Location l = loc.clone().add(vec);
 					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, 
 							new Particle.DustOptions(Utils.getTransition(Color.fromRGB(175, 95, 255), (float) (this.radius / 3.5)), 1.0f),  
@@ -211,17 +228,8 @@
 						world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1f, 1.1f);
 					}
 					world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.5f, 0.75f);
-					Utils.drawCleaveArc(mPlugin, loc, 3, 12, 0, 360, false, 5, 90, 0, 0.225, 50, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-								new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + 0.1f * rings),
-								0, 0, 0, 1, 1, l, 40);
-					});
-					
-					Utils.drawCleaveArc(mPlugin, loc, 3, -12, 0, 360, false, 5, 90, 0, 0.225, 50, (l, rings) -> {
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-								new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + 0.1f * rings),
-								0, 0, 0, 1, 1, l, 40);
-					});
+					drawFinaleArc(loc, 12);
+					drawFinaleArc(loc, -12);
 					
 					Utils.drawParticleCircleExplosion(mEntity, loc, 12, 0.5, 0, 0, 0, -0.18, 0.5, 30, speed, false, ParticleEffect.CRIT_MAGIC);
 					Utils.drawParticleCircleExplosion(mEntity, loc, 12, 0.5, 0, 0, 0, -0.18, 0.5, 40, speed + 1.5f, false, ParticleEffect.ELECTRIC_SPARK);
@@ -249,4 +257,25 @@
 			}
 		}.runTaskTimer(mPlugin, 0, 1L);
 	}
+
+	/**
+	 * Returns how far the finale reaches to the sides of the caster, in blocks. The ordinary
+	 * slashes always use RADIUS.
+	 */
+	private double getFinaleReach() {
+		return isUpgradeActive("sweeping_finale") ? SWEEPING_RADIUS : RADIUS;
+	}
+
+	/**
+	 * Draws one full 360° arc of the finale around loc, tilted by the given number of degrees. The
+	 * arc lies further out when Sweeping Finale is active.
+	 */
+	private void drawFinaleArc(Location loc, int tilt) {
+		int arcRadius = isUpgradeActive("sweeping_finale") ? SWEEPING_ARC_RADIUS : FINALE_ARC_RADIUS;
+		Utils.drawCleaveArc(mPlugin, loc, arcRadius, tilt, 0, 360, false, 5, 90, 0, 0.225, 50, (l, rings) -> {
+			ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+					new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + 0.1f * rings),
+					0, 0, 0, 1, 1, l, 40);
+		});
+	}
 }
